When the Google nearby search refuses a request, for example for a bad key, an exhausted quota or an invalid request, it still answers with an empty results list. Today listeners then get an empty success and cannot tell a refusal from "nothing nearby". A refused search should be reported as an error.

The Google branch of the parser builds a JSON object from the reply, takes the results array and calls onSuccess with whatever it holds. It only fails when the reply is not readable JSON or a key such as results, geometry or location is missing. Google's nearby search, however, reports problems through a status field and still sends an empty results array. A reply like {"status":"REQUEST_DENIED","results":[]} therefore reaches the listener as onSuccess with an empty list. That looks exactly like a real {"status":"ZERO_RESULTS","results":[]}. A caller such as the autocomplete presenter probably shows "no places" in both cases, and a broken map key goes unnoticed.

The fix is to read status right after the reply is parsed. Only OK and ZERO_RESULTS count as a real answer. Any other value, such as REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR, ends the parse with onError(SERVER_ERROR) and a return. I reuse SERVER_ERROR rather than adding a new value to ServerFails. That enum is shared with other queries, and the interface already describes SERVER_ERROR as the outcome when the service answers with unreadable JSON. HTTP_TIMEOUT would be wrong, because the network worked. I read the field with optString and a fallback of "OK". A reply with no status at all then keeps today's behaviour and is parsed from its results as before, so nothing that works now starts failing.

The Visicom and taxi-service parsers do not use this status convention and stay as they are. The mTimeOut guard and the null-response path come before the new check, so a timeout still yields HTTP_TIMEOUT. Two comments become incomplete and need mending: the method comment, which lists only the missing keys as reasons for SERVER_ERROR, and the listener interface comment, which ties SERVER_ERROR to unreadable JSON alone.

A test should feed a REQUEST_DENIED reply and expect onError(SERVER_ERROR) with no onSuccess. It should feed a ZERO_RESULTS reply and expect onSuccess with an empty list. It should also feed an OK reply with one result and expect one AddressPush whose lat and lng match the location.

@@ -208,13 +208,22 @@
     /**
      * Parses a Google nearby search reply. Each result gives name as the label and vicinity as the
      * street, with lat and lng read as strings and then parsed. A missing results, geometry or
-     * location key ends the parse with SERVER_ERROR.
+     * location key ends the parse with SERVER_ERROR, and so does a status other than OK or
+     * ZERO_RESULTS, such as a refused key or an exceeded quota. A reply without a status is read
+     * as OK.
      */
     private void getJsonGoogle(String response) {
         if (!mTimeOut && response != null) {
             List<AddressPush> result = new ArrayList<>();
             try {
                 JSONObject jsonObjectMain = new JSONObject(response);
+                // A refused or failed search still carries an empty results array, so it would
+                // otherwise look like a place with nothing nearby.
+                String status = jsonObjectMain.optString("status", "OK");
+                if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                    if (mListener != null) mListener.onError(ServerFails.SERVER_ERROR);
+                    return;
+                }
                 JSONArray jsonArrayResults = jsonObjectMain.getJSONArray("results");
 
                 for (int i = 0; i < jsonArrayResults.length(); i++) {
@@ -247,7 +256,7 @@
 
     /**
      * onSuccess receives the parsed places. onError gets HTTP_TIMEOUT for a network failure or a
-     * missing body, and SERVER_ERROR for unreadable JSON.
+     * missing body, and SERVER_ERROR for unreadable JSON or a search the map service refuses.
      */
     public interface OnNearestPlacesListen {
         void onSuccess(List<AddressPush> places);
